The flag test for messages replies only shows that near misses such as "True", "TRUE" and "yes" leave the three flags (sending enabled, registration needed, has profile) unset. Nothing checks the other direction when the body is parsed directly. A parser that never set any flag would pass, and so would one that read a flag from the wrong field. The suite should also prove that an exact "true" sets each flag, and that each flag follows its own field independently of the other two, so the "exact true" rule is pinned down on both sides.

Right now `msgsFlagsOnlyForExactTrue` sets all three flags first: it adds `gAppCode` to `gSendEnabled` and sets `gNeedsRegistration` and `gHasProfile` to true. It then builds a `NetworkRequest` with request code 10 and calls `parseNetworkResponse` on a body where `sendEnabled` is "True", `registerNeeded` is "TRUE" and `hasProfile` is "yes". It asserts that all three flags end up false. That shows case variants and synonyms are rejected. It says nothing about whether the exact string "true" is accepted.

The messages tests that go through the stub do see flags flip both ways for sending and registration: HB's reply sets sending and clears registration, and AG's does the opposite. But `gHasProfile` is only ever seen going false, and only in this direct parse test. A parse that dropped the `hasProfile` field, or always wrote false, would pass the whole suite. Likewise, a mix-up where one field's value drives another flag would not be caught by an all-same body like the current one, because all three values are non-true there and all three flags are expected false.

What I want is two more direct-parse cases next to the existing one. The first starts with all flags cleared, parses a body where all three fields are exactly "true", and asserts each flag is now set. The second parses three bodies in turn. Each has one field "true" and the other two "false", and after each I assert exactly that one flag is set. That second test catches crossed wiring between fields, which neither an all-true nor an all-false body can reveal.

All three tests need the same construction of `NetworkRequest` with code 10 and otherwise empty arguments, wrapped around a `NetworkResponse` of the body bytes. Repeating that two-line expression five times would bury the JSON strings that carry the meaning of each case. So I'll pull it into a small private helper taking the body string, placed next to `stored`, and have the existing test use it too. The existing test keeps its starting state, its body string and its three `assertFalse` checks exactly as they are. Only the construction moves, and its comment is reworded to say it parses a messages reply with code 10 directly.

In the helper I'll encode the body with `StandardCharsets.UTF_8` instead of the platform default that the current bare `getBytes()` uses. The bodies are plain ASCII JSON, so the bytes are identical either way. Naming the charset just stops the parse from depending on the machine's default encoding. That needs a `java.nio.charset.StandardCharsets` import, placed before the `java.util` imports.

I considered going through the stub instead, as `msgsStoreCurrentNotificationsAndSetFlags` does. The stub's replies are fixed per school, though, and I can't make it send an exact per-field combination without touching the stub. The direct parse is already how the file isolates flag handling, so staying with it keeps the new cases fast and exact.

The state matters here. These flags are statics on `StartActivity` and survive between tests, so the all-true test has to clear them explicitly first: remove `gAppCode` from `gSendEnabled` and set both booleans false. Otherwise a true left over from an earlier test could pass for the wrong reason. The per-field test doesn't need a reset, because every body names all three fields and each step asserts all three flags. Whatever state comes in, the first body either sets or clears each one. I rely on setup having selected an app so `gAppCode` is non-null, which the existing flag test already relies on in the same way.

Two worked examples. With `{"sendEnabled":"true","registerNeeded":"true","hasProfile":"true"}` and flags cleared beforehand, the expected result is that `gSendEnabled` contains `gAppCode` and both booleans are true. With `{"sendEnabled":"false","registerNeeded":"true","hasProfile":"false"}`, only `gNeedsRegistration` should be true. A parser that wired `registerNeeded` into `gHasProfile` would pass the current test, since every flag is false there. It would fail here because `gHasProfile` would come out true.

I'm deliberately not asserting what happens when a field is missing from the body. Nothing in this file says whether an absent field clears or keeps a flag, and pinning that down would be guessing at behaviour rather than testing the stated rule. Every body I parse names all three fields.

Last, the class comment lists what the tests cover. It currently says "messages with their stored notifications and flags". I'll mend it to say that the flags are checked in both directions from a directly parsed reply, so the overview matches what the suite now pins down.

@@ -3,8 +3,9 @@
  * request's result code and JSON are recorded by request code, and reply() waits for one, checks
  * its result and consumes it. Setup asks for demo-device's apps, so StartActivity holds both
  * schools and a selected app before each test. The tests then cover messages with their stored
- * notifications and flags, models, transfer, calendar, clearing data, a failed request and the
- * static code helpers.
+ * notifications and flags, the flags also parsed directly from a reply so that an exact "true" is
+ * shown both to set each one and to be the only value that does, models, transfer, calendar,
+ * clearing data, a failed request and the static code helpers.
  */
 package com.dratavel.lib.restapi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -95,6 +97,16 @@
     for( Notification n : CacheUtils.getNotifications() )
       ids.add( n.getMsgId() );
     return ids;
+  }
+
+  /**
+   * Parses a messages reply body with request code 10 directly, without the stub, so that each flag
+   * test can give the exact field values; the other constructor arguments are left empty.
+   */
+  private void parseMsgs( String body ) throws Exception
+  {
+    new NetworkRequest( null, "", Request.Method.GET, new HashMap<>(), null, 10, null, null ).parseNetworkResponse(
+        new NetworkResponse( body.getBytes( StandardCharsets.UTF_8 ) ) );
   }
 
   @Test
@@ -143,13 +155,44 @@
     StartActivity.gSendEnabled.add( StartActivity.gAppCode );
     StartActivity.gNeedsRegistration = true;
     StartActivity.gHasProfile = true;
-    // Calls parseNetworkResponse directly with request code 10 and otherwise empty arguments;
-    // "True", "TRUE" and "yes" each leave their flag unset.
-    new NetworkRequest( null, "", Request.Method.GET, new HashMap<>(), null, 10, null, null ).parseNetworkResponse(
-        new NetworkResponse( "{\"sendEnabled\":\"True\",\"registerNeeded\":\"TRUE\",\"hasProfile\":\"yes\"}".getBytes() ) );
+    // Parses a messages reply with request code 10 directly; "True", "TRUE" and "yes" each leave
+    // their flag unset.
+    parseMsgs( "{\"sendEnabled\":\"True\",\"registerNeeded\":\"TRUE\",\"hasProfile\":\"yes\"}" );
     assertFalse( StartActivity.gSendEnabled.contains( StartActivity.gAppCode ) );
     assertFalse( StartActivity.gNeedsRegistration );
     assertFalse( StartActivity.gHasProfile );
+  }
+
+  @Test
+  public void msgsFlagsSetForExactTrue() throws Exception
+  {
+    // All three flags start cleared, so each true below shows the parse set it.
+    StartActivity.gSendEnabled.remove( StartActivity.gAppCode );
+    StartActivity.gNeedsRegistration = false;
+    StartActivity.gHasProfile = false;
+    parseMsgs( "{\"sendEnabled\":\"true\",\"registerNeeded\":\"true\",\"hasProfile\":\"true\"}" );
+    assertTrue( StartActivity.gSendEnabled.contains( StartActivity.gAppCode ) );
+    assertTrue( StartActivity.gNeedsRegistration );
+    assertTrue( StartActivity.gHasProfile );
+  }
+
+  @Test
+  public void msgsFlagsFollowTheirOwnField() throws Exception
+  {
+    // Each body sets one field to "true" and the other two to "false", so a flag read from another
+    // field's value fails here.
+    parseMsgs( "{\"sendEnabled\":\"true\",\"registerNeeded\":\"false\",\"hasProfile\":\"false\"}" );
+    assertTrue( StartActivity.gSendEnabled.contains( StartActivity.gAppCode ) );
+    assertFalse( StartActivity.gNeedsRegistration );
+    assertFalse( StartActivity.gHasProfile );
+    parseMsgs( "{\"sendEnabled\":\"false\",\"registerNeeded\":\"true\",\"hasProfile\":\"false\"}" );
+    assertFalse( StartActivity.gSendEnabled.contains( StartActivity.gAppCode ) );
+    assertTrue( StartActivity.gNeedsRegistration );
+    assertFalse( StartActivity.gHasProfile );
+    parseMsgs( "{\"sendEnabled\":\"false\",\"registerNeeded\":\"false\",\"hasProfile\":\"true\"}" );
+    assertFalse( StartActivity.gSendEnabled.contains( StartActivity.gAppCode ) );
+    assertFalse( StartActivity.gNeedsRegistration );
+    assertTrue( StartActivity.gHasProfile );
   }
 
   @Test
